Deregistering a device works only if the phone stays in one orientation while the PIN prompt is open. If the screen rotates after the prompt appears, the prompt comes back, but pressing Next no longer deregisters anything. After the user submits a PIN, the answered prompt is only hidden, so a later rotation can bring it back. The confirmation step should survive configuration changes: a restored prompt must still deregister the device when confirmed, an answered prompt must not return, and only one prompt should be open at a time.

Today `showDeregisterDialog` builds a fresh `PincodeDialogFragment` and stores it in `confirmDialog4`. It sets the title, prompt and target fragment, then shows it on the activity's support fragment manager with a null tag. Only after that does it attach the Next listener through `setNextClickListener`. That listener is an anonymous `View.OnClickListener` that reads the PIN from `confirmDialog4.getPinInput()`, hides the dialog window with `getDialog().hide()` and calls `performAction()`. `performAction()` in turn leads to `onRequestStart` sending `deactivateGuid` with the session token, the device GUID and `password`.

The weak point is that the listener lives only on the Java object created in `showDeregisterDialog`. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment from saved state through its no-argument constructor. The dialog is shown again, and its target fragment is restored too. A listener passed through a plain setter is probably not part of that saved state, though I still have to check that `PincodeDialogFragment` does not persist it somehow. So the restored dialog most likely has no Next listener at all. The user types the PIN, presses Next, and nothing reaches `performAction`. There is a second problem too. The anonymous listener refers to `confirmDialog4`, a field of the old fragment instance. Even if it survived, it would point at a dead dialog.

A related issue comes from `getDialog().hide()`. Hiding the window leaves the `DialogFragment` added to the fragment manager. If the user submits the PIN and then rotates before the response arrives, the manager probably recreates and shows that already-answered dialog again. Once I start re-wiring restored dialogs, that ghost dialog would become live. A second Next press would send a second deactivation. So re-wiring and proper dismissal belong together.

My plan has three parts. First, give the dialog a stable tag when it is shown, `CONFIRM_DIALOG_TAG`, so a restored instance can be found again with `findFragmentByTag`. Second, move the listener out of `showDeregisterDialog` into a helper, `attachNextClickListener`. It takes the dialog as a final parameter and closes over that instead of over the field. The listener then works for whichever instance it is attached to, fresh or restored. Third, at the end of `onActivityCreated`, look up the tagged dialog. If it is there, adopt it as `confirmDialog4` and attach the listener again.

Why `onActivityCreated` and not `onCreateView` or `onStart`? By the time a fragment's `onActivityCreated` runs, the activity has finished restoring its fragment manager. A restored dialog is therefore findable there. It is also the method that already wires the deregister button, so the listener for the dialog sits next to the listener for the button that opens it. `onStart` would also work, but it runs on every return to the foreground. That is harmless but pointless, and `onStart` currently only binds text.

I considered persisting something in `onSaveInstanceState`, for example a flag that the dialog was open, and re-showing a new dialog after rotation. That would stack a second dialog on top of the one the manager already restores, or require dismissing the restored one first. It would also drop whatever the user had already typed. Finding and re-wiring the existing instance avoids both problems and needs no saved state. In particular the PIN never has to go into a bundle. I also considered making the dialog tell its target fragment about Next through `onActivityResult`, which already has an empty `case 1`. That would mean changing `PincodeDialogFragment`, and this change should stay within this fragment.

The lookup goes into a small helper, `findConfirmDialog`. It returns null when the fragment has no activity. It compares the found fragment with `instanceof PincodeDialogFragment`, so I can keep the result typed as `Object`, which avoids a new import, and a stray fragment under the same tag cannot cause a bad cast. The helper calls `getActivity().getSupportFragmentManager()` exactly as `showDeregisterDialog` already does.

For dismissal, the listener calls `dialog.dismiss()` instead of `getDialog().hide()` and clears `confirmDialog4`. `PincodeDialogFragment` has `show(FragmentManager, String)` and `getDialog()`, so it is probably a support `DialogFragment`, and `dismiss()` is then available and removes it from the manager. The PIN is read before dismissing, so `password` still holds the typed value when `performAction` runs. The existing comment about capturing the PIN first stays true. Visually the user sees the same thing: the prompt disappears. Whether the dialog's own dismiss handling does anything extra, such as reporting back to the target fragment, still has to be checked. `onActivityResult` here ignores request code 1 anyway.

`showDeregisterDialog` also gains a guard. If a tagged confirm dialog is already in the manager, it returns without creating another. This covers a dialog restored after rotation while the button is still reachable behind it, and any path that reaches the method twice. `show` commits its transaction asynchronously, so two taps inside the same frame can still slip past the lookup. That case is rare and the guard is not meant to solve it. Its main job is to make sure one tagged dialog is the one that gets re-wired.

Two examples. In the first, the user opens another device's details, taps deregister, rotates, types 1234 and presses Next. Under the present lines the restored dialog probably has no Next listener, so `password` stays "", `performAction` is never called, and nothing is sent. Under the new lines `onActivityCreated` finds the dialog under "DEVICE_DEREGISTER_CONFIRM" and attaches the listener. Next sets `password` to "1234", dismisses the dialog and calls `performAction`. That leads to `deactivateGuid(token, guid, "1234")`, and on a `DeregisterResponse` the existing handling pops back to the list.

In the second example, the user types 5678, presses Next and rotates before the response arrives. Under the present lines the hidden dialog fragment is still registered and probably reappears after rotation. Under the new lines it has already been dismissed. `findConfirmDialog` returns null in `onActivityCreated`, nothing comes back, and the pending request carries on.

Nothing a caller relies on changes. `DEVICE_KEY`, `setDeleteCallback`, `getDeleteCallback` and `DeviceChangeCallback` stay as they are, so the settings screen still builds the fragment, puts the device JSON under `DEVICE_KEY` and sets its callback the same way. `handleResponse`, `onRequestStart` and the button visibility rule stay as they are. The new tag is private. The only behaviour anyone sees is that the prompt keeps working across rotation and does not come back once answered.

There are a few edge cases. If the activity is recreated while no dialog is open, the lookup returns null and `onActivityCreated` behaves exactly as before. If the dialog is restored but `device` came back null because the argument was missing, the existing button-visibility line would already have failed before reaching the new code whenever the settings flag is off, and the new code does not touch `device`, so my change adds no new failure there. The restored dialog's target fragment is the recreated detail fragment. That is the same instance the listener now calls `performAction` on, so the request goes out through the live fragment.

A test should pin down three things. First, a dialog created by `showDeregisterDialog` is findable under the tag. Second, after recreating the activity with the dialog open, pressing Next sends a deactivation with the typed PIN. Third, after pressing Next and recreating the activity, no confirm dialog is present. A further test should check that calling `showDeregisterDialog` while a tagged dialog exists leaves exactly one dialog in the manager.

@@ -54,6 +54,11 @@
     private Button deregisterButton;
     private Device device;
     protected static final int REQUEST_CODE_CONFIRM = 1;
+    /**
+     * Fragment manager tag of the PIN confirm dialog. A dialog restored after a configuration
+     * change is found again under this tag and given back its Next listener.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "DEVICE_DEREGISTER_CONFIRM";
     PincodeDialogFragment confirmDialog4 ;
     /**
      * Holds the PIN typed into the confirm dialog. It starts empty and is filled by the Next
@@ -109,6 +114,14 @@
         if(!Parameters.getDefault().isShowDeregisterThisInSettings()&&!device.isIsCurrentlyInUse()){
         	deregisterButton.setVisibility(View.GONE);
         }
+        // After a rotation the fragment manager brings the PIN dialog back by itself, but the Next
+        // listener set in showDeregisterDialog does not come back with it. Wire the restored
+        // dialog again so that confirming still deregisters the device.
+        PincodeDialogFragment restoredDialog = findConfirmDialog();
+        if (restoredDialog != null) {
+        	confirmDialog4 = restoredDialog;
+        	attachNextClickListener(restoredDialog);
+        }
     }
 
     @Override
@@ -120,6 +133,11 @@
      * Shows the PIN dialog that confirms deregistering this device
      */
     protected void showDeregisterDialog() {
+    	// A confirm dialog may already be up, for example one restored after rotation; showing
+    	// another would stack two PIN prompts.
+    	if (findConfirmDialog() != null) {
+    		return;
+    	}
     	confirmDialog4=new PincodeDialogFragment(); 
     	// Below Jelly Bean the dialog gets the DialogOk style; on newer versions it keeps its own
     	// default style.
@@ -128,14 +146,40 @@
     	confirmDialog4.setDialogTitle(getResources().getString(R.string.please_confirm_you_want_to_delete_device_title));
     	confirmDialog4.setPromptText(getResources().getString(R.string.please_confirm_you_want_to_delete_device_message));
     	confirmDialog4.setTargetFragment(this, REQUEST_CODE_CONFIRM);
-	    confirmDialog4.show(getActivity().getSupportFragmentManager(), null);
-    	confirmDialog4.setNextClickListener(new View.OnClickListener() {
+	    confirmDialog4.show(getActivity().getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    	attachNextClickListener(confirmDialog4);
+    }
+
+    /**
+     * Returns the PIN confirm dialog currently registered with the activity's fragment manager,
+     * or null when none is there.
+     */
+    private PincodeDialogFragment findConfirmDialog() {
+    	if (getActivity() == null) {
+    		return null;
+    	}
+    	Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+    	if (existing instanceof PincodeDialogFragment) {
+    		return (PincodeDialogFragment) existing;
+    	}
+    	return null;
+    }
+
+    /**
+     * Sets the Next listener on the given confirm dialog. It works on the instance passed in, so
+     * it serves both a newly shown dialog and one restored after a configuration change.
+     */
+    private void attachNextClickListener(final PincodeDialogFragment dialog) {
+    	dialog.setNextClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
         	 // The PIN is captured before performAction so that onRequestStart, which sends it,
         	 // sees the typed value rather than the empty default.
-        	 password = confirmDialog4.getPinInput().getText().toString();
-        	 confirmDialog4.getDialog().hide();  
+        	 password = dialog.getPinInput().getText().toString();
+        	 // Dismissing rather than hiding removes the dialog from the fragment manager, so a
+        	 // later rotation cannot bring back a prompt that has already been answered.
+        	 dialog.dismiss();
+        	 confirmDialog4 = null;
         	 performAction();
          }
       });
